The album presenter assumes every load starts from nothing, but only one path behaves that way, and only partly. Calling fillAlbumData a second time, or fetching after the screen has already filled the presenter, stacks a second copy of every picture onto the flat image list. A shorter album leaves old tab labels and category ids behind. The new-house path also appends its groups to the list it already holds. Each load should instead replace the album as a whole. The group list a screen received earlier should stay valid and show the new groups, so page counts, tabs and jump positions stay right.

The presenter holds four pieces of shared state that the album screens read: the ordered group list albumBeans, the flat picture list fullImageItems, and the two tab-indexed maps navigations and categoryIds. Today fillAlbumData and the new-house handler fill that state. Neither one empties the existing contents first, and the two paths disagree about what "filling" means.

In fillAlbumData the group list is swapped for a freshly built albumListCopy. Every picture is then added to fullImageItems, and the inline comment admits that nothing in the method clears the flat list first. The navigation and category-id maps are written with put at keys 0 up to the group count minus one. Existing keys are overwritten, but keys beyond the new group count survive. The new-house handler never swaps the group list. It calls albumBeans.add for each converted group on top of whatever is already there, and it also appends to fullImageItems.

Here is a concrete case. Data has group A with iCat 8 and 3 pictures, and group B with iCat 2 and 5 pictures. The first fillAlbumData gives 8 items, groups [A, B], labels "A(3)" and "B(5)". A second call with the same data leaves albumBeans at two groups, because the list is replaced. fullImageItems grows to 16, though. indexOfCategory(2) still returns 3 because it finds the first match. A pager sized from the flat list would show 16 pages, and "not found" would now return 16 instead of 8. If the second call carries only B, key 0 becomes "B(5)" while key 1 keeps the stale "B(5)" and category id 2 from the earlier load. The screen would then draw two tabs for one group.

The activities call fillAlbumData with data they already have and also start loadCommunityAlbum or loadNewHouseAlbum, so more than one fill per presenter is a real sequence. There is a second problem with the swap. The list screen builds its main adapter from presenter.getAlbumBeans(). If that happens before the community load completes, fillAlbumData swaps in a new list and the adapter keeps the old one. The current doc comment on getAlbumBeans warns about exactly that. The refreshAlbumList call then refreshes an adapter whose data never changed.

So I want one rule for both paths. Every non-null load empties all four containers in place and refills the same instances. Clearing in place rather than reallocating is what fixes the adapter problem. The class comment already promises that the getters return the same list instances. The swap in fillAlbumData is the one place that breaks that promise. Allocating new lists on every load would make the new-house path as fragile as the community path, and that is the wrong way round.

I will add a small private helper, clearAlbumData, that calls clear on albumBeans, fullImageItems, navigations and categoryIds. Both fillAlbumData and the new-house handler call it. The handler is an anonymous GeneralSubscriber inside the presenter, so it can reach the outer private method directly. It already reaches the outer fields that way.

In fillAlbumData the order of steps matters. I still build the category-8-first ordering into the local albumListCopy, and only then clear and addAll into albumBeans. If a caller ever handed in data whose list is the presenter's own albumBeans instance, clearing first would empty the source before it was read. Ordering into a copy first avoids that for almost nothing.

The second thing I want to settle is empty data. The current doc says that null data, or a null or empty group list, changes nothing. For null data I keep that, because the community handler only calls fillAlbumData when data is non-null anyway. For a non-null payload with a null or empty list, though, "replace the album" should mean the album is now empty. Otherwise an empty server answer would leave the previous album on screen under a fresh showEmptyState call. So the empty check moves from the incoming list to the ordered copy. clearAlbumData runs in every non-null case, and the per-group loop only runs when albumListCopy has entries. The new-house handler gets the same treatment. clearAlbumData is its first statement, so its three trailing view calls, which already run whether or not groups arrived, see empty lists when nothing came back.

While both paths touch the tab maps, I also want the label rule in one place. Both build the label the same way: the name, or "" when TextUtils.isEmpty says it is empty, followed by the count in brackets. Both then put the Navigation and the category id at key k. A private putTab(k, sName, pictureCount, iCat) keeps the two paths from drifting apart. The counts passed in are imgUrls.size() in the community path and imgsAndVideo.size() in the new-house path. Those are the same lists the old code measured through albumBean.getList() and albumNewBean.getList(), so labels come out identical: "Lobby(12)" for a named group and "(12)" for an unnamed one.

The video pairing in fillAlbumData, the per-field checks on new-house items, and the conversion of new-house groups into AlbumBean copies stay as they are. They add into containers that are now empty at the start, instead of containers that may hold a previous album. The urls list set through setUrls is unrelated to either load and is not touched by clearAlbumData, so the sub adapter and the page label built on getUrls behave exactly as before.

Comments need updating wherever they describe the old behaviour. The class comment should say that each load empties and refills the lists. The albumBeans field comment and the getAlbumBeans doc currently describe the swap and the append. The fillAlbumData doc describes the old empty-list behaviour. The inline note about nothing clearing the flat list becomes false. So do the loadNewHouseAlbum doc and the handler comment that contrast appending with replacing. All of these get rewritten to match.

For the example above, the new lines give this. Calling fillAlbumData twice with A and B leaves 8 items, groups [A, B] and two tabs. A following load carrying only B leaves 5 items, groups [B], a single tab at key 0 labelled "B(5)" with category id 2, and no entry at key 1. indexOfCategory(8) then returns 5, which is past the last item, as the not-found rule says. A new-house load after a community fill no longer appends its groups behind the community ones. An adapter built on getAlbumBeans() before either load sees the refilled groups when the view refreshes.

A test should cover several cases. Two consecutive fillAlbumData calls should give the same sizes as one. A shorter second load should leave no navigation or category-id key at or above its group count. A non-null payload with an empty list should leave all four containers empty, and null data should leave them untouched. The list returned by getAlbumBeans before a fill should be the same instance after it and hold the new groups in category-8-first order. For the new-house path, the success handler run twice should not double albumBeans or fullImageItems.

@@ -3,8 +3,9 @@
  * reads: album groups, one full-screen image item per picture, and tab labels and category ids
  * keyed by tab index. Both load methods show loading on the view, fetch on an io thread and
  * deliver on the main thread bound to the view's lifecycle. They fill the shared lists before
- * telling the view to show or refresh. The getters return those same list instances, so the view
- * sees whatever was filled last.
+ * telling the view to show or refresh. Every load empties those lists and refills them, so a
+ * repeated load replaces the album rather than adding to it. The getters always return the same
+ * list instances, so the view sees whatever was filled last.
  */
 package com.fenralia.haofang.newbusiness.album.presenter;
 
@@ -39,8 +40,8 @@
     private App app;
     private CommunityApi communityApi;
     /**
-     * Album groups in display order; fillAlbumData replaces this list with a reordered one, while
-     * the new-house path appends to it.
+     * Album groups in display order; both load paths clear this same instance and refill it, so a
+     * reference handed out earlier keeps showing the current groups.
      */
     private ArrayList<AlbumBean> albumBeans = new ArrayList<>();
     /**
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Returns the live list; fillAlbumData swaps in a new list, so a reference taken before that
-     * call no longer reflects the presenter's groups.
+     * Returns the live list. It is never swapped for another instance, so an adapter built on it
+     * before a load sees the groups once the load refills it.
      */
     public ArrayList<AlbumBean> getAlbumBeans() {
         return albumBeans;
@@ -125,20 +126,44 @@
         return 0;
     }
 
-
-    /**
-     * Null data, or a null or empty group list, returns with nothing changed. Otherwise category-8
-     * groups come first and the rest follow, each part keeping its incoming order. Each image then
-     * becomes a FullImageItem, and one navigation label and one category id are added per group.
+    /**
+     * Empties the groups, pictures, tab labels and category ids in place, keeping every instance
+     * the getters hand out, so the next fill replaces the album instead of adding to it.
+     */
+    private void clearAlbumData() {
+        albumBeans.clear();
+        fullImageItems.clear();
+        navigations.clear();
+        categoryIds.clear();
+    }
+
+    /**
+     * Records tab k: its label is the group name, or "" when the name is empty, followed by the
+     * picture count in brackets, and its category id is iCat.
+     */
+    private void putTab(int k, String sName, int pictureCount, int iCat) {
+        String name = TextUtils.isEmpty(sName) ? "" : sName;
+        navigations.put(k, new Navigation(k, name + "(" + pictureCount + ")"));
+        categoryIds.put(k, iCat);
+    }
+
+
+    /**
+     * Null data returns with nothing changed. Any other data replaces what an earlier load left:
+     * groups, pictures, tab labels and category ids are emptied first, so a null or empty group
+     * list leaves them all empty. Category-8 groups come first and the rest follow, each part
+     * keeping its incoming order. Each image then becomes a FullImageItem, and one navigation
+     * label and one category id are added per group.
      */
     public void fillAlbumData(final AlbumEntity.Data data) {
         if (data == null) {
             return;
         }
-        // category 8 moved to head position
+        // category 8 moved to head position; ordered into a copy before clearing, in case
+        // data.list is the very list this presenter hands out
         ArrayList<AlbumBean> albumListCopy = new ArrayList<>();
         ArrayList<AlbumBean> alumnBeans = data.list;
-        if (alumnBeans != null && alumnBeans.size() != 0) {
+        if (alumnBeans != null) {
             for (AlbumBean albumBean : alumnBeans) {
                 if (albumBean.getiCat() == 8) {
                     albumListCopy.add(albumBean);
@@ -149,7 +174,10 @@
                     albumListCopy.add(albumBean);
                 }
             }
-            albumBeans = albumListCopy;
+        }
+        clearAlbumData();
+        if (albumListCopy.size() != 0) {
+            albumBeans.addAll(albumListCopy);
             // Video groups indexed by category; a later video group with the same category
             // overwrites an earlier one.
             Map<Integer, AlbumBean> videoIcats = new HashMap<>();
@@ -172,8 +200,8 @@
                         videoUrlsInvalid = false;
                     }
                 }
-                // Items are appended to the existing flat list; nothing in this method clears it
-                // first.
+                // Items are appended to the flat list, which clearAlbumData emptied above, so it
+                // holds only this data's pictures.
                 for (int i = 0; i < imgUrls.size(); i++) {
                     FullImageItem item = new FullImageItem();
                     item.setPosition(iCat);
@@ -183,20 +211,17 @@
                     }
                     fullImageItems.add(item);
                 }
-                String name = TextUtils.isEmpty(albumBean.getsName()) ? "" : albumBean
-                        .getsName();
                 // The count in the label is the group's image count, matching the number of items
                 // just added for it.
-                navigations.put(k, new Navigation(k, name + "(" + albumBean.getList().size() + ")"));
-                categoryIds.put(k, iCat);
+                putTab(k, albumBean.getsName(), imgUrls.size(), iCat);
             }
         }
     }
 
     /**
      * Shows loading, then fetches the new-house album. On success the groups are converted inline
-     * into AlbumBeans and FullImageItems rather than through fillAlbumData. A server failure
-     * passes its code and message to view.showPhoto.
+     * into AlbumBeans and FullImageItems rather than through fillAlbumData, replacing whatever an
+     * earlier load left. A server failure passes its code and message to view.showPhoto.
      */
     public void loadNewHouseAlbum(int newHouseId) {
         view.showLoading();
@@ -224,10 +249,12 @@
                         view.closeLoading();
                     }
 
-                    // Orders groups the same way as fillAlbumData, with category 8 first. Unlike
-                    // that method, it appends converted groups to albumBeans instead of replacing
-                    // the list. The three view calls at the end run even when no groups arrived.
+                    // Orders groups the same way as fillAlbumData, with category 8 first, and like
+                    // that method empties the presenter's lists before refilling them, so a reload
+                    // does not stack a second copy of the album on the first. The three view calls
+                    // at the end run even when no groups arrived, and then see empty lists.
                     public void handleNewHouseAlbum(final AlbumNewHouseEntity.Data data) {
+                        clearAlbumData();
                         // category 8 moved to head position
                         ArrayList<AlbumNewHouseBean> albumList = new ArrayList<>();
                         ArrayList<AlbumNewHouseBean> alumnBeans = data.list;
@@ -284,10 +311,7 @@
                                     }
                                     fullImageItems.add(item);
                                 }
-                                String name = TextUtils.isEmpty(albumNewBean.getsName()) ? "" : albumNewBean
-                                        .getsName();
-                                navigations.put(k, new Navigation(k, name + "(" + albumNewBean.getList().size() + ")"));
-                                categoryIds.put(k, iCat);
+                                putTab(k, albumNewBean.getsName(), imgsAndVideo.size(), iCat);
                             }
                         }
                         // Runs whether or not any group was added: empty state, then the list,
